The config loader only reads text correctly in two narrow cases: single-byte files whose lines end with a carriage return, and UTF-16LE files that start with a byte order mark. Files saved with plain line feeds collapse into one giant line. A bare carriage return silently eats the first character of the next line. UTF-8 files, with or without a byte order mark, come out as mojibake and can even corrupt the first key. The loader should read UTF-8 text marked with a BOM, and it should accept CR, LF and CR LF line endings in every encoding. Existing single-byte and UTF-16LE files must keep loading as they do now.

Today readLine makes its encoding decision on the very first byte. If that byte is 255 it skips one more byte, treats the stream as little-endian pairs and sets encodingMode to 1. Otherwise it sets encodingMode to 0 and appends every byte as one char. A case 2 sits in the switch but nothing ever sets the mode to 2, so it is dead. Line breaks are recognised only as byte 13 in mode 0, or as the pair 13,0 in mode 1. After that terminator the code blindly skips one byte (or two bytes in mode 1) on the assumption that a line feed follows.

That assumption breaks in two directions. In a file that uses only line feeds, byte 13 never appears. The whole file then comes back from a single readLine call with the line feeds embedded. Take "0=Hello\n1=World\n" in mode 0: it yields one line. parseProperties splits it at the first '=' into key "0" and value "Hello\n1=World\n". Trim strips only the final line feed, so the table holds one entry, "0" to "Hello\n1=World". In a file that uses bare carriage returns, the skip after the 13 swallows the first character of the following line, so "0=a\r1=b" stores key "0" with value "a" and then a line "=b" with an empty key. The program sizes its tips array from properties.size() and fills it through fillValues, so the first example produces a single tip with a line feed inside it instead of two tips.

The encoding side is just as fragile. A UTF-8 file saved with a byte order mark starts with 239 187 191. Mode 0 keeps those three bytes as the chars \u00EF \u00BB \u00BF, and trim does not remove them because they are above space. A first line "0=\u00E9" then stores under the key "\u00EF\u00BB\u00BF0", which fillValues never asks for. Its value is the two chars for bytes 195 and 169 instead of one accented letter. So the first tip turns up empty, and any non-ASCII text elsewhere is mangled.

I want three things. First, a byte order mark of 239 187 191 should switch the parse to a real UTF-8 decoder and use the unused mode 2 for it. Second, every mode should end a line at CR, at LF, or at CR LF as one break. Third, after a CR, whatever byte is not a line feed must stay in the stream for the next line instead of being discarded. Without a mark, files must keep being read one byte per char. Files that load correctly today are probably written in some single-byte encoding, and reinterpreting them as UTF-8 would silently change their text.

Both the mark check and the CR LF check need to look ahead and sometimes put bytes back. The stream comes from getResourceAsStream, and on the platform this code targets mark and reset probably cannot be relied on. PushbackInputStream is probably not available there either, since the class already sticks to Hashtable and StringBuffer. So I give the loader its own tiny pushback store: a two-slot int array named pushedBack with a pushedCount. readByte pops from that store before falling back to stream.read(), and unreadByte pushes a byte but ignores -1. The order is last-in first-out, so a caller puts bytes back in reverse order. The worst case is the mark check putting back two bytes after a 239 that turns out not to be a mark. Every other put-back follows a read that already freed a slot, so two slots suffice.

The mark check reads two more bytes after a leading 239. If they are 187 and 191, it sets mode 2 and reads the first real byte. If not, it puts them back and falls into mode 0, so a single-byte file that happens to start with 239 reads exactly as before. The UTF-16LE branch stays as it is: a first byte of 255 still skips one byte and reads the first pair. Only stream.read() becomes readByte, which makes no difference there because nothing is pushed back yet.

Every read in readLine has to go through readByte, including the very first one. A byte put back at the end of one line must be the first byte of the next. The blind skip(1L) and skip(2L) go away. In modes 0 and 2, a small endLine helper handles the terminator. When the terminator is 13 it reads one byte and puts it back unless it is 10. When the terminator is 10 it does nothing. Modes 0 and 2 can share it because CR and LF are single bytes in UTF-8 and no continuation byte can look like them. Mode 1 does the same check inline with pairs: after 13,0 it reads a pair and puts both bytes back, high first, unless the pair is 10,0. A pair of 10,0 on its own also ends the line.

The UTF-8 decoder, decodeUtf8, takes the lead byte and works out how many continuation bytes follow. That is one for 110xxxxx, two for 1110xxxx and three for 11110xxx. It then folds each continuation in six bits at a time. A stray continuation byte or an unsupported lead gives U+FFFD. So does a continuation slot that holds a non-continuation byte or the end of the stream. In that case the offending byte is put back, so a line break right after a truncated sequence is still seen. Results above 1114111 or inside the surrogate range also become U+FFFD. Code points from 65536 up are appended as a surrogate pair, because StringBuffer works in UTF-16 chars.

Some edge cases. A file that is only a UTF-8 mark reads 239 187 191 and then -1, so the mode 2 loop never runs and readLine returns an empty string. The next call sees -1 and returns null, which is the same shape as a mark-only UTF-16 file today. A CR as the very last byte reads -1 as the lookahead, unreadByte drops it, and the following call returns null. A 239 followed by end of stream puts nothing back, leaves the 239 as the first char in mode 0, and then ends. That matches today's behaviour.

parseProperties already resets encodingMode so every load detects the encoding afresh. The pushback store needs the same reset. Otherwise a byte left over from an earlier stream could leak into the next load, for example when a previous parse stopped on an IOException. Setting pushedCount back to 0 next to the encodingMode reset covers that.

The comments have to follow the code. The class header describes the first readLine call as choosing between single-byte and UTF-16LE. The javadoc on encodingMode lists only 0 and 1. The comment on readLine mentions only a UTF-16LE mark, and the comment in case 0 describes dropping the byte after a carriage return. All four become false and are rewritten to mention the UTF-8 mark, mode 2, the three line endings, and the fact that a byte after a bare CR is kept.

Nothing public changes. properties, load, joinValues and fillValues keep their signatures and meaning, and parsing of a line into key and value is untouched. Under the new code, the first example "0=Hello\n1=World\n" yields two lines and the table {"0"="Hello", "1"="World"}, so the tips array gets size two. The mark example 239 187 191 48 61 195 169 yields key "0" and value "\u00E9". A CR LF single-byte file reads exactly as before, and so does a CR LF UTF-16LE file. The only visible change for existing data concerns files with bare CRs, bare LFs or a UTF-8 mark, which were being misread anyway.

A test should load resources in each of the encodings with each of the three line endings and check the exact table. It should cover a file starting with 239 that is not a mark, to prove the single-byte fallback keeps the byte. It should cover a truncated multi-byte sequence right before a line feed, to prove the line break survives and U+FFFD appears. And it should check that a four-byte character comes back as two chars forming the correct surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Loads a key=value text resource from the classpath into a Hashtable and hands the values back by
  * numeric key. load opens the resource and parseProperties walks it line by line through readLine.
- * The first readLine call decides whether the stream is single-byte or UTF-16LE and keeps that
- * choice in encodingMode for the rest of the parse. joinValues and fillValues read the entries
+ * The first readLine call decides whether the stream is single-byte, UTF-16LE or UTF-8 (the last
+ * two only when they start with a byte order mark) and keeps that choice in encodingMode for the
+ * rest of the parse. Lines may end with CR, LF or CR LF. joinValues and fillValues read the entries
  * stored under "0", "1", "2" and so on.
  */
 package unnamed;
@@ -14,15 +15,23 @@
 public final class ConfigLoader {
    public Hashtable properties = new Hashtable();
    /**
-    * Stays -1 until the first line is read, then becomes 0 for one byte per char or 1 for
-    * little-endian byte pairs; parseProperties resets it so each load detects the encoding again.
+    * Stays -1 until the first line is read, then becomes 0 for one byte per char, 1 for
+    * little-endian byte pairs or 2 for UTF-8; parseProperties resets it so each load detects the
+    * encoding again.
     */
    private int encodingMode = -1;
+   /**
+    * Bytes read ahead and put back, returned last-in first-out by readByte before the stream is
+    * read again; two slots cover the longest look-ahead, the UTF-8 mark check.
+    */
+   private int[] pushedBack = new int[2];
+   private int pushedCount = 0;
 
    private boolean parseProperties(InputStream stream) {
       // Clearing first means a failed or empty load keeps no entries from an earlier one.
       this.properties.clear();
       this.encodingMode = -1;
+      this.pushedCount = 0;
       if(stream == null) {
          return false;
       } else {
@@ -53,10 +62,10 @@
       }
    }
 
-   // Reads one line; the first call detects a UTF-16LE byte order mark, otherwise bytes are read as single chars.
+   // Reads one line; the first call detects a UTF-16LE or UTF-8 byte order mark, otherwise bytes are read as single chars.
    private String readLine(InputStream stream) throws IOException {
       StringBuffer buffer = new StringBuffer();
-      int low = stream.read();
+      int low = this.readByte(stream);
       int high = 0;
       if(low == -1) {
          return null;
@@ -67,49 +76,149 @@
          // first real pair is read.
          if(low == 255) {
             stream.skip(1L);
-            low = stream.read();
-            high = stream.read();
+            low = this.readByte(stream);
+            high = this.readByte(stream);
             this.encodingMode = 1;
+         } else if(low == 239) {
+            // The bytes 239 187 191 are the UTF-8 mark; anything else after 239 is put back and
+            // the stream is read as single-byte text.
+            int second = this.readByte(stream);
+            int third = this.readByte(stream);
+            if(second == 187 && third == 191) {
+               low = this.readByte(stream);
+               this.encodingMode = 2;
+            } else {
+               this.unreadByte(third);
+               this.unreadByte(second);
+               this.encodingMode = 0;
+            }
          } else {
             this.encodingMode = 0;
          }
       } else if(this.encodingMode == 1) {
-         high = stream.read();
+         high = this.readByte(stream);
       }
 
       switch(this.encodingMode) {
       case 0:
          while(low != -1) {
-            // A carriage return ends the line, and the one byte after it, the line feed of a CR LF
-            // pair, is dropped.
-            if(low == 13) {
-               stream.skip(1L);
+            // A carriage return or a line feed ends the line; a line feed right after a carriage
+            // return belongs to the same break and is dropped, any other byte is kept for the
+            // next line.
+            if(low == 13 || low == 10) {
+               this.endLine(stream, low);
                break;
             }
 
             buffer.append((char)low);
-            low = stream.read();
+            low = this.readByte(stream);
          }
          break;
       case 1:
          while(low != -1 && high != -1) {
             if(low == 13 && high == 0) {
-               stream.skip(2L);
+               int nextLow = this.readByte(stream);
+               int nextHigh = this.readByte(stream);
+               if(nextLow != 10 || nextHigh != 0) {
+                  this.unreadByte(nextHigh);
+                  this.unreadByte(nextLow);
+               }
+               break;
+            }
+
+            if(low == 10 && high == 0) {
                break;
             }
 
             buffer.append((char)(low & 255 | (high & 255) << 8));
-            low = stream.read();
-            high = stream.read();
+            low = this.readByte(stream);
+            high = this.readByte(stream);
          }
          break;
       case 2:
+         while(low != -1) {
+            if(low == 13 || low == 10) {
+               this.endLine(stream, low);
+               break;
+            }
+
+            int code = this.decodeUtf8(stream, low);
+            if(code >= 65536) {
+               // Characters beyond the basic plane are stored as a surrogate pair.
+               code -= 65536;
+               buffer.append((char)(55296 + (code >> 10)));
+               buffer.append((char)(56320 + (code & 1023)));
+            } else {
+               buffer.append((char)code);
+            }
+
+            low = this.readByte(stream);
+         }
          break;
       default:
          return null;
       }
 
       return buffer.toString();
+   }
+
+   // Returns a byte put back earlier, if any, before reading the stream.
+   private int readByte(InputStream stream) throws IOException {
+      if(this.pushedCount > 0) {
+         --this.pushedCount;
+         return this.pushedBack[this.pushedCount];
+      }
+
+      return stream.read();
+   }
+
+   // Puts a byte back for the next readByte; the end of the stream is never put back.
+   private void unreadByte(int value) {
+      if(value != -1) {
+         this.pushedBack[this.pushedCount++] = value;
+      }
+   }
+
+   // After a carriage return, drops a following line feed and keeps any other byte.
+   private void endLine(InputStream stream, int terminator) throws IOException {
+      if(terminator == 13) {
+         int next = this.readByte(stream);
+         if(next != 10) {
+            this.unreadByte(next);
+         }
+      }
+   }
+
+   // Decodes one UTF-8 character starting with lead; malformed input gives U+FFFD.
+   private int decodeUtf8(InputStream stream, int lead) throws IOException {
+      int extra;
+      int code;
+      if(lead < 128) {
+         return lead;
+      } else if((lead & 224) == 192) {
+         extra = 1;
+         code = lead & 31;
+      } else if((lead & 240) == 224) {
+         extra = 2;
+         code = lead & 15;
+      } else if((lead & 248) == 240) {
+         extra = 3;
+         code = lead & 7;
+      } else {
+         return 65533;
+      }
+
+      for(int index = 0; index < extra; ++index) {
+         int next = this.readByte(stream);
+         if(next == -1 || (next & 192) != 128) {
+            this.unreadByte(next);
+            return 65533;
+         }
+
+         code = code << 6 | next & 63;
+      }
+
+      return code > 1114111 || code >= 55296 && code <= 57343 ? 65533 : code;
    }
 
    public final boolean load(String path) {
